ContrastButton only has colors for theme style ordinals 0 and 1. For any other ordinal it throws a NoWhenBranchMatchedException with no message, so a crash report does not say which style was active or which ones the button supports. Anyone who adds a theme style has to read the source to find out what went wrong.

Make the failure explain itself: it should name the button, the active theme style with its ordinal, and the supported ordinals. Document the failure for callers too. Keep the exception type, and keep the colors for ordinals 0 and 1 as they are.

The when in invoke takes the ordinal of awx_2.WX() and maps it to a background brush and a content color. Ordinals 0 and 1 each have a pair, and everything else lands in the else branch, which throws NoWhenBranchMatchedException() without arguments. That exception therefore has a null message. The stack trace can lead to this function, but it cannot say which value was being matched.

The matched value is the fact that matters most here. The when works on an Int and not on the style itself, so the compiler cannot warn when a new style appears. The else branch is the only place where a missing color pair shows up, and it shows up at run time while the button is being composed. Whoever reads that crash probably has just added or reordered a theme style, and wants to know at once that this button needs a pair for it.

I considered falling back to one of the two existing pairs for an unknown ordinal. That would hide the omission, and it could put a button with poor contrast on a surface it was never chosen for, which defeats the purpose of this object. Matching on the style constants instead of ordinals would let the compiler check coverage, but it relies on the declaration of the type that WX() returns, which I would have to check first, and it is a larger change than a better failure needs. So I keep the ordinal match and the throw, and give the exception a useful message.

I also keep the exception type. NoWhenBranchMatchedException has a constructor that takes a message, so there is no reason to switch to IllegalStateException and alter what a surrounding handler might catch. What a caller can notice is the message text and one additional frame at the top of the stack trace, because a small private function, unsupportedStyle, now builds the exception. Keeping the text there leaves the when short enough to read as a table of colors.

The message needs both the style and its ordinal, so I hold the result of awx_2.WX() in a local named style and read the ordinal from it. WX() is still called once per invocation, in the same position, and the style in the message is the very one that failed to match. Printing the style alone would depend on what its toString returns, and the ordinal alone would force the reader to count declarations. Together they are unambiguous. The helper accepts the style as Any, since it only needs to be turned into text.

The message also lists the supported ordinals, and a list typed out separately from the branches could drift away from them. I therefore give 0 and 1 names as private constants and use those names both in the branches and in the message. If somebody renumbers a style, one constant changes and both places follow. A third color pair will still need its own addition to the message, and the comment above the constants says so.

Two inputs show the difference. With a style that prints as Sepia and has ordinal 2, the present code throws with a null message. The new code throws the same type with the text "ContrastButton has no color pair for theme style Sepia (ordinal 2). Supported ordinals: 0 (deepPurple surface), 1 (lightLavender surface)." With ordinal 0, both versions produce a SolidColor of deepPurple with milkWhite content, and with ordinal 1 both give lightLavender with deepPurple content.

A test should compose the button under ordinals 0 and 1 and check the Color handed to the content lambda, which pins the pairs against a mix-up of the constants. If a style with another ordinal can be supplied, a further case should expect NoWhenBranchMatchedException and look for the style, its ordinal and both supported ordinals in the message. The header comment and the KDoc of invoke should describe this failure as well, because at present neither tells a caller that an unsupported style ends in an exception.

@@ -2,7 +2,8 @@
  * Draws a themed button. invoke picks a background brush and a content color from the ordinal of
  * awx_2.WX(), then hands them, with the caller's layout options, to BaseBrandButton. The caller's
  * content receives the same color that is passed as contentColor, so text or icons can be tinted
- * to match the surface.
+ * to match the surface. A theme style without a color pair ends in an exception whose message
+ * names the style, its ordinal and the ordinals that are supported.
  */
 package com.next.feature.design.compose
 
@@ -25,9 +26,17 @@
  * The chosen content color is also handed to [content].
  */
 public object ContrastButton {
+    // Theme style ordinals that have a color pair. The branches in invoke and the message in
+    // unsupportedStyle both use them, so a new pair has to be added in both places.
+    private const val DEEP_PURPLE_ORDINAL = 0
+    private const val LIGHT_LAVENDER_ORDINAL = 1
+
     /**
      * Every parameter is passed through unchanged. shape is an Int (200 by default) and is
      * forwarded as is; only the color pair, the border values and the loading flag are set here.
+     *
+     * @throws NoWhenBranchMatchedException if the current theme style has no color pair here. The
+     * message names the style, its ordinal and the supported ordinals.
      */
     @Composable
     public operator fun invoke(
@@ -45,13 +54,17 @@
         content: @Composable bA5.(Color) -> Unit,
     ) {
         // The theme style is read once and picks both the surface brush and the content color.
-        val (background, contentColor) = when (awx_2.WX().ordinal) {
+        // It is kept in a local so that a failure can report the same style that was matched.
+        val style = awx_2.WX()
+        val (background, contentColor) = when (style.ordinal) {
             // Ordinal 0 gives a solid deepPurple surface with milkWhite content.
-            0 -> SolidColor(appColors.current.deepPurple) to appColors.current.milkWhite
-            // Ordinal 1 uses a lightLavender surface with deepPurple content. Any other ordinal
-            // reaches the else branch and throws NoWhenBranchMatchedException.
-            1 -> SolidColor(appColors.current.lightLavender) to appColors.current.deepPurple
-            else -> throw NoWhenBranchMatchedException()
+            DEEP_PURPLE_ORDINAL ->
+                SolidColor(appColors.current.deepPurple) to appColors.current.milkWhite
+            // Ordinal 1 uses a lightLavender surface with deepPurple content.
+            LIGHT_LAVENDER_ORDINAL ->
+                SolidColor(appColors.current.lightLavender) to appColors.current.deepPurple
+            // No color pair is known for any other ordinal, so fail and say which style it was.
+            else -> throw unsupportedStyle(style, style.ordinal)
         }
 
         // The border color is fixed to Color.Transparent with Dp.Unspecified width, and loading is
@@ -76,4 +89,14 @@
             content = { content(contentColor) },
         )
     }
+
+    /**
+     * Builds the exception for a theme style that has no color pair in this button.
+     */
+    private fun unsupportedStyle(style: Any, ordinal: Int): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "ContrastButton has no color pair for theme style $style (ordinal $ordinal). " +
+                "Supported ordinals: $DEEP_PURPLE_ORDINAL (deepPurple surface), " +
+                "$LIGHT_LAVENDER_ORDINAL (lightLavender surface).",
+        )
 }
